The targeting shader's per-frame code is harder to read and change than it needs to be. Each of the six uniforms is a near-identical block that looks up the uniform twice. The fixed uniform values are buried in the middle of the render loop. Restoring the depth-test and blend state repeats the same if/else shape. The readiness check is also written twice. I'd like this collapsed so each uniform write, each fixed value and each state toggle appears once. Adjusting or adding a uniform should be a one-line change. Rendering behaviour, values and error handling must stay exactly as they are.

Each frame, `applyShader` walks every reflected `PostPass` and writes six uniforms into its `EffectInstance`. Each write has the same shape: call `effect.m_108952_(name)`, compare the result with null, then call `m_108952_(name)` again and write through the second result. Five of the uniforms use `m_5985_` with one float. `EdgeColor` uses `m_5889_` with three floats. That makes eighteen lines of boilerplate around six actual values. The literal name string also appears twice per uniform, so a typo in only one of the two copies would compile and quietly break that uniform.

The fixed values are 0.10f for the edge threshold, cyan (0.0f, 0.80f, 1.0f) for the edge colour, 0.4f for darkening and 0.15f for the VHS effect. They sit inline in that loop. Anyone tuning the look has to go looking for them inside the render path. I want them declared once at the top of the class, next to the rest of the static state, and used by name.

`restoreGLState` has the same problem on a smaller scale. It compares `previousDepthTest` with `GL11.GL_TRUE` and calls `RenderSystem.enableDepthTest` or `disableDepthTest`. It then does exactly the same for `previousBlend` with `enableBlend` and `disableBlend`. The only differences are the saved int and the pair of calls.

`applyShader` also has two smaller repetitions. It tests whether the shader is ready twice, as `targetingShader == null || !shadersLoaded` and then as `!shadersLoaded || targetingShader == null`. These are the same predicate written in two orders. It also fetches the main render target three times through `mc.m_91385_()`: once inside the load branch, once into the `mainTarget` local that is null-checked, and once more to call `m_83947_(false)` after the chain runs. The local already holds that target, so the last call should use it.

For the uniforms, I'll add two small private helpers. One takes an effect, a name and a float. The other takes an effect, a name and three floats. Each looks the uniform up once into a local, and only if it is non-null calls `m_5985_` or `m_5889_`. That requires importing `com.mojang.blaze3d.shaders.Uniform`, which is probably the type `m_108952_` returns. The calls on it are the same ones the file already makes on that return value. The loop body then becomes six one-line calls.

I considered a single helper that takes a variable number of floats and chooses the setter by argument count. That would make a wrong arity fail at runtime instead of being caught by the compiler, so I prefer two explicitly typed helpers. I also considered a name-to-value table iterated per pass. It would mix `time` and `intensity`, which change every frame, with constants. It would also need boxing or a special case for the vector, which is more machinery than six calls justify.

The per-pass `try`/`catch` stays where it is and still wraps all six writes. This matters for behaviour. Today, if any write throws, the rest of that pass's writes are skipped, one warning is logged, and the loop moves on to the next pass. With the helpers inside the same `try` block, an exception from a helper propagates out the same way. The same later writes are skipped and the same message text is logged. A null `effect` still throws a `NullPointerException` at the first lookup, now inside the first helper, and that is still caught by the same `catch`.

The order of writes stays Time, Intensity, EdgeThreshold, EdgeColor, DarkenAmount, VHSIntensity. That order only matters when one of them throws, but keeping it means the partial-failure outcome is identical too.

For the GL restore, I'll add a helper that takes the saved int plus an enable `Runnable` and a disable `Runnable`. It runs the first when the int equals `GL11.GL_TRUE` and the second otherwise. The two call sites then pass method references to the existing `RenderSystem` calls. The comparison is the same exact equality with `GL_TRUE`. A saved value of 1 enables and any other value, including 0, disables, just as now. The framebuffer rebind, clear colour and viewport reset around these lines are untouched.

The readiness predicate becomes a private method returning `shadersLoaded && targetingShader != null`. Both checks in `applyShader` negate it. The load branch still runs under exactly the same condition. It still calls `loadShaders(mc.m_91098_(), mc.m_91385_())`, still catches any `Exception`, and still logs the same warning and returns. The second check still runs after the attempt and returns early if `loadShaders` logged an `IOException` and left the flag false. The existing comment explaining that recheck remains accurate. The `m_83947_(false)` call after `m_110023_` now goes through `mainTarget`. Nothing between the null check and that call reassigns the main target, so it is probably the same object and the rebind is unchanged.

Here is a worked example. At world time 100 with `partialTick` 0.25, `time` is 100.25 / 20 = 5.0125 before and after the change. Suppose a pass declares only `Time` and `Intensity`, and the overlay calls with an `overlayAlpha` of 0.6f. Today that pass does eight lookups: two for Time, two for Intensity and four that return null. It writes 5.0125 and 0.6. With the helpers it does six lookups, one per name, writes the same 5.0125 and 0.6, and skips the four undeclared names. Now suppose a pass declares all six and `EdgeColor` throws. In both versions Time, Intensity and EdgeThreshold are written as 5.0125, the caller's intensity and 0.10f. DarkenAmount and VHSIntensity are not written, and a single warning appears.

Callers are unaffected. `ClientRenderEvents` calls `applyShader(event.getPartialTick(), 1.0f)` and `resize` with the window size. The overlay calls `applyShader(partialTick, overlayAlpha)`. All the new members are private, and `applyShader`, `loadShaders`, `resize` and `cleanup` keep their signatures.

The comment above the uniform writes currently says the four fixed uniforms are constants. I'll reword it to say they come from the class's fixed values, so it stays accurate once those values have names. The "Bleu cyan" note moves to the colour constants.

A test, probably with a mocked `EffectInstance` returning stub uniforms, should pin down several things. For a pass declaring all six names, each uniform receives exactly the value it gets today. For a pass declaring none, nothing is written and nothing is logged. A throw from the fourth uniform must stop the fifth and sixth and log once, and the next pass must still receive its writes. For the restore path, saved flags of 1 and 0 for depth and blend should produce the matching enable and disable calls.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import fr.mivadex.orbital.Orbital;
@@ -42,6 +43,14 @@
     private static int previousDepthTest = 0;
     private static int previousBlend = 0;
     
+    // Valeurs fixes des uniforms du ciblage
+    private static final float EDGE_THRESHOLD = 0.10f;
+    private static final float EDGE_COLOR_R = 0.0f; // Bleu cyan
+    private static final float EDGE_COLOR_G = 0.80f;
+    private static final float EDGE_COLOR_B = 1.0f;
+    private static final float DARKEN_AMOUNT = 0.4f;
+    private static final float VHS_INTENSITY = 0.15f;
+    
     static {
         try {
             // Resolved once; if the field is missing, passesField stays null and the chain runs
@@ -79,11 +88,9 @@
         Minecraft mc = Minecraft.m_91087_();
         
         // Charger le shader s'il n'est pas encore chargé
-        if (targetingShader == null || !shadersLoaded) {
+        if (!isShaderReady()) {
             try {
-                ResourceManager resourceManager = mc.m_91098_();
-                RenderTarget mainTarget = mc.m_91385_();
-                loadShaders(resourceManager, mainTarget);
+                loadShaders(mc.m_91098_(), mc.m_91385_());
             } catch (Exception e) {
                 Orbital.LOGGER.warn("Failed to load targeting shader: " + e.getMessage());
                 return;
@@ -92,7 +99,7 @@
         
         // Checked again after a load attempt, because loadShaders logs an IOException and leaves
         // shadersLoaded false without throwing.
-        if (!shadersLoaded || targetingShader == null) return;
+        if (!isShaderReady()) return;
         
         RenderTarget mainTarget = mc.m_91385_();
         if (mainTarget == null) return;
@@ -112,26 +119,14 @@
                     
                     // Each uniform is written only if the effect declares it; Intensity comes from
                     // the caller, while EdgeThreshold, EdgeColor, DarkenAmount and VHSIntensity
-                    // are fixed constants.
+                    // use the class's fixed values.
                     try {
-                        if (effect.m_108952_("Time") != null) {
-                            effect.m_108952_("Time").m_5985_(time);
-                        }
-                        if (effect.m_108952_("Intensity") != null) {
-                            effect.m_108952_("Intensity").m_5985_(intensity);
-                        }
-                        if (effect.m_108952_("EdgeThreshold") != null) {
-                            effect.m_108952_("EdgeThreshold").m_5985_(0.10f);
-                        }
-                        if (effect.m_108952_("EdgeColor") != null) {
-                            effect.m_108952_("EdgeColor").m_5889_(0.0f, 0.80f, 1.0f); // Bleu cyan
-                        }
-                        if (effect.m_108952_("DarkenAmount") != null) {
-                            effect.m_108952_("DarkenAmount").m_5985_(0.4f);
-                        }
-                        if (effect.m_108952_("VHSIntensity") != null) {
-                            effect.m_108952_("VHSIntensity").m_5985_(0.15f);
-                        }
+                        setFloatUniform(effect, "Time", time);
+                        setFloatUniform(effect, "Intensity", intensity);
+                        setFloatUniform(effect, "EdgeThreshold", EDGE_THRESHOLD);
+                        setVec3Uniform(effect, "EdgeColor", EDGE_COLOR_R, EDGE_COLOR_G, EDGE_COLOR_B);
+                        setFloatUniform(effect, "DarkenAmount", DARKEN_AMOUNT);
+                        setFloatUniform(effect, "VHSIntensity", VHS_INTENSITY);
                     } catch (Exception e) {
                         Orbital.LOGGER.warn("Failed to set targeting shader uniforms: " + e.getMessage());
                     }
@@ -141,7 +136,7 @@
             // The chain runs only after every pass has its uniforms, and the finally block
             // restores GL state even if this throws.
             targetingShader.m_110023_(partialTick);
-            mc.m_91385_().m_83947_(false);
+            mainTarget.m_83947_(false);
         } finally {
             // Restaurer l'état GL
             restoreGLState();
@@ -159,17 +154,8 @@
     private static void restoreGLState() {
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, previousFramebuffer);
         
-        if (previousDepthTest == GL11.GL_TRUE) {
-            RenderSystem.enableDepthTest();
-        } else {
-            RenderSystem.disableDepthTest();
-        }
-        
-        if (previousBlend == GL11.GL_TRUE) {
-            RenderSystem.enableBlend();
-        } else {
-            RenderSystem.disableBlend();
-        }
+        restoreCapability(previousDepthTest, RenderSystem::enableDepthTest, RenderSystem::disableDepthTest);
+        restoreCapability(previousBlend, RenderSystem::enableBlend, RenderSystem::disableBlend);
         
         // The clear colour is set to opaque white and the viewport reset to the full window size,
         // the same as in the laser manager.
@@ -190,6 +176,32 @@
         }
     }
     
+    private static boolean isShaderReady() {
+        return shadersLoaded && targetingShader != null;
+    }
+    
+    private static void setFloatUniform(EffectInstance effect, String name, float value) {
+        Uniform uniform = effect.m_108952_(name);
+        if (uniform != null) {
+            uniform.m_5985_(value);
+        }
+    }
+    
+    private static void setVec3Uniform(EffectInstance effect, String name, float x, float y, float z) {
+        Uniform uniform = effect.m_108952_(name);
+        if (uniform != null) {
+            uniform.m_5889_(x, y, z);
+        }
+    }
+    
+    private static void restoreCapability(int previousState, Runnable enable, Runnable disable) {
+        if (previousState == GL11.GL_TRUE) {
+            enable.run();
+        } else {
+            disable.run();
+        }
+    }
+    
     /**
      * This class tracks no window size itself, so the chain is resized only when a caller invokes
      * this.
